In the tag counter, every step of the count needs its own tap on the minus or plus button. Holding a button for any length of time still changes the count by only one, on release. When "tag_order_max" is high, reaching a larger quantity takes many taps.

Let the user hold either button to keep the count moving in that direction until they let go or the limit is reached. The first step should come as soon as the press counts as a long press. Single taps must work as they do today, and the limits must still hold.

Today the count moves only inside the two click listeners. The minus listener checks counter > minCounter, the plus listener checks counter < maxCounter, and each then changes counter by one and calls updateViews. Neither button has a long-click listener, so Android treats a long hold as an ordinary click that fires on release. However long the finger stays down, the count moves by one.

That is fine for small quantities, but the upper bound comes from configuration, so this view cannot assume it is small. Going from minCounter, which is 1, to 20 takes nineteen separate taps, and coming back down takes as many. A stepper with a configurable maximum should offer a faster way, and continuous stepping while a button is held is what people expect from such a control.

I considered making a long press jump straight to the limit. That is less code, but it is a poor fit for an order quantity: a slightly slow tap on plus would select the maximum order. Repeating single steps lets the user watch the number and release when it is right. I also considered a larger step per tap, but that would change what a tap does today, and it would make some values awkward to reach.

The repeat needs three things: a start, a pace and a reliable end. The platform's long-click detection gives the start, so I do not need my own timer to tell a tap from a hold. It also handles the release correctly: when the long-click listener returns true, the release no longer produces a click, so a hold does not add an extra step at the end. For the pace I use a fixed interval of 150 ms, which is slow enough to read each value and stop on it.

For the end, a Runnable checks on each run whether the held button still reports isPressed, and it reschedules itself only if it does and the count could still move. The framework clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all of these. A touch listener on each button could do the same job, but it would repeat handling that View already has. If something triggers the long click without a touch, as an accessibility service can, isPressed is probably false, and the count then moves exactly one step.

One gap remains in that check. If the user releases and presses the same button again within 150 ms, the pending Runnable would see a pressed button and carry on with a hold that has already ended. I close it by removing the callback in dispatchTouchEvent whenever a new gesture starts with ACTION_DOWN. Every touch on the buttons passes through this view first, so that is a single place for both of them. I also remove the callback in onDetachedFromWindow, so nothing stays queued for a view that has left the screen.

Taps and repeats should obey the same limits, so I move the checks into one private function that takes the direction and reports whether the count moved. It keeps the two present comparisons separate, choosing by the sign of the step. Checking the next value against both bounds at once would look tidier, but it would change behaviour. The counter setter does not clamp, so code outside can set 10 when the maximum is 5. Today minus still takes that 10 down to 9, whereas a check on both bounds would refuse 9 and leave the user stuck.

Take a maximum of 5 and a count of 1, with the plus button held down. Under the present listeners the count stays at 1 until release and then becomes 2. With the repeat it becomes 2 when the long press is recognised, then 3, 4 and 5 at intervals of 150 ms. The next run finds 5 < 5 false, changes nothing and does not reschedule. Holding minus from 3 gives 2 at once and 1 after another interval, and then it stops. In both cases updateViews runs after every step, so the button that reaches its limit takes the disabled look at that moment.

A long press on a button that is already at its limit returns false from the listener. The release may then arrive as a click, which runs the same check and also does nothing. In a layout preview no listeners are set, and the two new overrides touch only the callback queue, never viewBinding, so the preview stays safe. The activity that holds this view as counterView needs no change, because viewBinding, counter, maxCounter and updateViews keep their names and types.

Tests should pin down that one click still moves the count by one and that a click at either limit leaves it alone. For holding, they should advance the main looper with the button pressed and expect one step per interval, a stop at 1 and at the maximum, and no further step once the pressed state is cleared. Two more cases deserve a test: a quick second press within 150 ms of a release, which must not continue the old hold, and a count set above the maximum, which minus must still be able to lower.

@@ -2,13 +2,16 @@
  * Compound view for choosing a count with minus and plus buttons, bounded by 1 and the
  * "tag_order_max" config value, plus a shipment value passed to its binding. Both property setters
  * write into viewBinding, which exists only outside edit mode. In a layout preview, the binding,
- * listeners and updateViews are all skipped.
+ * listeners and updateViews are all skipped. Holding a button repeats its step until the button is
+ * released or the limit is reached.
  */
 package br.com.dormerix.zonaazul.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,9 @@
     lateinit var viewBinding: ComponentTagCounterBinding
 
     val minCounter = 1
+
+    /** Pause between two steps while a button is held. */
+    private val repeatIntervalMs = 150L
 
     /**
      * Read once per view and compared against the Int counter. If it is below 1, the count stays
@@ -45,6 +51,18 @@
             field = value
         }
 
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    /** Repeats the held button's step and stops once it is released or the limit is reached. */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            if (heldButton?.isPressed == true && changeCounter(heldStep)) {
+                postDelayed(this, repeatIntervalMs)
+            }
+        }
+    }
+
     init {
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.component_tag_counter, this, true)
@@ -57,19 +75,48 @@
 
             viewBinding.setShipment(shipment)
 
-            viewBinding.decreaseButton.setOnClickListener {
-                if (counter > minCounter) {
-                    counter--
-                    updateViews()
-                }
-            }
-            viewBinding.increaseButton.setOnClickListener {
-                if (counter < maxCounter) {
-                    counter++
-                    updateViews()
-                }
-            }
+            viewBinding.decreaseButton.setOnClickListener { changeCounter(-1) }
+            viewBinding.decreaseButton.setOnLongClickListener { startRepeating(it, -1) }
+            viewBinding.increaseButton.setOnClickListener { changeCounter(1) }
+            viewBinding.increaseButton.setOnLongClickListener { startRepeating(it, 1) }
         }
+    }
+
+    /**
+     * Moves the count by step and returns true, or returns false at the limit in that direction.
+     * Only that one limit is checked, so a count set above the maximum can still be lowered.
+     */
+    private fun changeCounter(step: Int): Boolean {
+        val canChange = if (step < 0) counter > minCounter else counter < maxCounter
+        if (canChange) {
+            counter += step
+            updateViews()
+        }
+        return canChange
+    }
+
+    private fun startRepeating(button: View, step: Int): Boolean {
+        val changed = changeCounter(step)
+        if (changed) {
+            heldButton = button
+            heldStep = step
+            removeCallbacks(repeatStep)
+            postDelayed(repeatStep, repeatIntervalMs)
+        }
+        return changed
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture must not continue the repeat of the previous one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeatStep)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatStep)
+        super.onDetachedFromWindow()
     }
 
     /**
